An order's two time fields, the payment deadline timeOut and the appeal time canAppealTime, come out as raw nullable Longs. Every screen has to do its own clock arithmetic on them. The order details screen subtracts the current time from getTimeOut() directly, which throws when the value is null. That happens whenever an unparcelled order had no deadline. For the default 0L, the same subtraction gives a meaningless huge negative number.

The order should be able to answer these questions itself, with no risk of a null pointer:
- how much payment time is left at a given moment, and whether the deadline has passed;
- how long until an appeal may be filed, and whether that moment has come;
- what the countdown text for either deadline should be.

The Parcel format must not change.

Today the class stores timeOut and canAppealTime as boxed Longs. Both default to 0L. Each is written to the Parcel as a presence byte followed by the long only when a value exists. On the way back in, a 0 flag sets the field to null, not to 0L. So an unparcelled order can hold null in either field, and the getters return exactly what is stored. The class already documents that unboxing a null from getTimeOut() throws NullPointerException. Nothing in the class itself helps a caller avoid that.

The order details screen computes the remaining payment time as otcOrder.getTimeOut() minus System.currentTimeMillis(). That tells me timeOut is an absolute epoch-millisecond deadline, not a duration. canAppealTime is probably the epoch-millisecond moment from which an appeal becomes possible; the name and its twin treatment with timeOut suggest so.

Take an order whose deadline is 1_000_000 when the clock reads 940_000. The caller gets 60_000 and presumably formats it somewhere. The same caller with a null timeOut crashes while unboxing. With the default 0L it gets minus 940_000 in that example, and with a real clock a negative number in the trillions. Any countdown built on that is nonsense.

I want the order to own this arithmetic, because it is about the order's own data and the caller only supplies the current time. Three separate concerns come out of that.

The first concern is deciding when a deadline counts as set. Null clearly does not count. I also treat 0L and anything below it as "no deadline". The field default is 0L, so a freshly built order that never received a server value would otherwise look like its deadline passed at the epoch. No real deadline sits at or before time zero, so nothing meaningful is lost.

The second concern is the remaining time. It is the deadline minus now, clamped at 0 once the deadline has passed. When no deadline is set, the result is a public constant, NO_DEADLINE, with the value -1. I prefer a sentinel to returning a nullable Long, because the whole point is to hand callers a primitive they can use without a null check. -1 can never be mistaken for real time left, since real results are never negative after clamping. Returning 0 for "no deadline" would wrongly read as "time is up".

The third concern is whether a deadline has been reached. This is true only when a deadline is set and now is at or past it. An order without a deadline therefore never counts as timed out, which is the safe reading for a payment screen.

I put the shared logic in three private static helpers: isDeadlineSet, millisUntil and isReached. They sit next to NO_DEADLINE just after CREATOR. Both Longs then follow exactly the same rule, and the null check always comes before any unboxing. The public methods are thin wrappers.

For timeOut the wrappers are hasTimeOut, getRemainingPayMillis(now), isPayTimedOut(now) and getPayCountdownText(now). For canAppealTime they are hasCanAppealTime, getMillisUntilAppeal(now), isAppealTimeReached(now) and getAppealCountdownText(now). I pass now in rather than reading the clock inside. That keeps the entity deterministic and lets a screen compute several values against one consistent instant during a tick.

I named the appeal check isAppealTimeReached rather than anything like canAppeal. It only looks at the time. It does not consult hasAppeal, appealId or status. Whether an appeal is already filed is stored as a free-form String whose values I do not want to guess, and folding it in would quietly encode business rules this class does not own. The Javadoc says so.

For display, formatCountdown(long) is a public static method placed just before toString. It renders mm:ss, and h:mm:ss once at least an hour remains. It uses Locale.US so digits never come out localized, which needs an import of java.util.Locale.

A partial second is rounded up, so 1_500 ms shows 00:02 rather than 00:01. More importantly, 400 ms shows 00:01 and not a misleading 00:00 while time is still left. I compute the rounding as millis / 1000 plus one when there is a remainder, rather than adding 999 first, so a huge value cannot overflow. A negative input gives "". Passing NO_DEADLINE straight through therefore produces an empty label, which is what a screen without a deadline wants. An exact 0 gives 00:00.

Working the examples through the new lines: a deadline of 1_000_000 at now 940_000 gives 60_000 ms, isPayTimedOut false and text 01:00. The same order at now 1_200_000 gives 0, isPayTimedOut true and 00:00. A null or 0L timeOut gives NO_DEADLINE, isPayTimedOut false and "". A remaining 3_725_000 ms is 3725 seconds, which formats as 1:02:05.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor stay untouched, and no instance field is added. None of the new methods writes to a field, so unlike the String getters with their null-to-"" guards, reading these values never alters the object. getTimeOut and getCanAppealTime keep returning the raw Long, so the existing caller compiles and behaves exactly as before. Moving it onto getRemainingPayMillis is a separate step for that screen.

The comments need to follow along. The file header gains a short description of how the two Longs are interpreted and of the helpers, including that they add nothing to the Parcel. The Javadoc on timeOut now states the epoch-millisecond reading and the no-deadline rule. The note on canAppealTime says it follows the same rule.

A test should pin down several things. Null, 0L and negative deadlines all yield NO_DEADLINE, false from the reached checks, and "" as text. A deadline in the future yields the exact difference. A past deadline clamps to 0 and reports reached. The boundary now equal to the deadline counts as reached with 0 remaining.

On the formatter side, the test should cover the rounding of 1 ms and 1_500 ms, the switch to the hour form at exactly 3_600_000 (1:00:00), and Long.MAX_VALUE not throwing. Finally, a round trip through a Parcel with timeOut set to null should give the same NO_DEADLINE result as before parcelling.

@@ -5,11 +5,16 @@
  * fields, timeOut and canAppealTime, are encoded as a presence byte, followed by the long only
  * when a value is present. CREATOR links Android's unparcelling to that constructor, and four
  * getters replace a null String with "" and store it back, so reading them can change the object.
+ * The two Longs are read as epoch-millisecond moments: timeOut ends the payment period and
+ * canAppealTime opens the appeal window. Deadline helpers turn them into remaining time, expiry
+ * checks and countdown text without unboxing a null, and add nothing to the Parcel.
  */
 package com.synerel.sibi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The only declared constructor takes a Parcel, so code outside this package and its subclasses
@@ -150,6 +155,39 @@
     };
 
     /**
+     * Returned by the deadline helpers when the order carries no usable deadline, that is when the
+     * Long field is null or not positive. It is negative so it can never be mistaken for time left.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * timeOut and canAppealTime are read as epoch-millisecond moments. Null means the Parcel or a
+     * setter cleared them, and 0L is the field default, so neither names a real moment.
+     */
+    private static boolean isDeadlineSet(Long deadline) {
+        return deadline != null && deadline > 0;
+    }
+
+    /**
+     * Milliseconds from now until the deadline, clamped at 0 once it has passed, or NO_DEADLINE
+     * when the deadline is not set. The Long is unboxed only after the null check.
+     */
+    private static long millisUntil(Long deadline, long now) {
+        if (!isDeadlineSet(deadline)) {
+            return NO_DEADLINE;
+        }
+        long left = deadline - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when the deadline is set and now has reached or passed it.
+     */
+    private static boolean isReached(Long deadline, long now) {
+        return isDeadlineSet(deadline) && now >= deadline;
+    }
+
+    /**
      * The order ID is a String, while adId and marketId are ints that default to 0.
      */
     private String id = "";
@@ -187,11 +225,15 @@
     /**
      * Boxed so it can be null. Because the default is 0L rather than null, a new instance is
      * parcelled as flag 1 followed by 0. Unboxing a null from getTimeOut() into a long throws
-     * NullPointerException.
+     * NullPointerException. The value is read as the epoch-millisecond payment deadline; the
+     * deadline helpers treat null and values of 0 or less as no deadline, so the default counts
+     * as unset rather than as a deadline long past.
      */
     private Long timeOut = 0L;
     /**
-     * Same type and default as timeOut; the lowercase l suffix means the same as L.
+     * Same type and default as timeOut; the lowercase l suffix means the same as L. It is read as
+     * the epoch-millisecond moment from which an appeal may be filed, under the same no-deadline
+     * rule as timeOut.
      */
     private Long canAppealTime = 0l;
     private String appealId = "";
@@ -202,6 +244,25 @@
      * Kept as a String, not a boolean; getHasAppeal() never returns null.
      */
     private String hasAppeal = "";
+
+    /**
+     * Formats a remaining duration in milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     * A partial second is rounded up, so time that is still left never shows as 00:00. A negative
+     * value, such as NO_DEADLINE, gives "".
+     */
+    public static String formatCountdown(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public String toString() {
@@ -472,6 +533,38 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Whether timeOut holds a usable payment deadline; false for null and for the 0L default.
+     */
+    public boolean hasTimeOut() {
+        return isDeadlineSet(timeOut);
+    }
+
+    /**
+     * Milliseconds left before the payment deadline at the given time in epoch milliseconds,
+     * never below 0, or NO_DEADLINE when there is no deadline. Unlike subtracting getTimeOut()
+     * from the clock, this never unboxes a null.
+     */
+    public long getRemainingPayMillis(long now) {
+        return millisUntil(timeOut, now);
+    }
+
+    /**
+     * True only when a payment deadline is set and now has reached it; an order without a
+     * deadline never counts as timed out.
+     */
+    public boolean isPayTimedOut(long now) {
+        return isReached(timeOut, now);
+    }
+
+    /**
+     * Countdown text for the payment deadline as produced by formatCountdown, or "" when there is
+     * no deadline.
+     */
+    public String getPayCountdownText(long now) {
+        return formatCountdown(getRemainingPayMillis(now));
+    }
+
     public String getAppealId() {
         return appealId;
     }
@@ -533,4 +626,35 @@
         this.canAppealTime = canAppealTime;
     }
 
+    /**
+     * Whether canAppealTime holds a usable moment; false for null and for the 0l default.
+     */
+    public boolean hasCanAppealTime() {
+        return isDeadlineSet(canAppealTime);
+    }
+
+    /**
+     * Milliseconds until an appeal may be filed at the given time in epoch milliseconds, 0 once
+     * that moment has come, or NO_DEADLINE when canAppealTime is not set.
+     */
+    public long getMillisUntilAppeal(long now) {
+        return millisUntil(canAppealTime, now);
+    }
+
+    /**
+     * True only when canAppealTime is set and now has reached it. This looks at the time alone;
+     * hasAppeal, appealId and status are not consulted.
+     */
+    public boolean isAppealTimeReached(long now) {
+        return isReached(canAppealTime, now);
+    }
+
+    /**
+     * Countdown text until an appeal may be filed, as produced by formatCountdown, or "" when
+     * canAppealTime is not set.
+     */
+    public String getAppealCountdownText(long now) {
+        return formatCountdown(getMillisUntilAppeal(now));
+    }
+
 }
